DirectStaticIntIntMap refuses to build itself when its estimated memory cost per entry goes above a fixed limit, and the caller has no say in that limit. A program with a small but widely spread set of keys may happily spend the extra memory to get direct lookups, yet all it receives is an invalid map, with no hint of how far over the limit it was. Let callers supply their own limit in bytes per entry when constructing the map, rejecting limits that are not positive, and let them read the estimated cost, including for a refused map. Existing construction must behave as it does today.

The decision to accept or refuse a map rests on one comparison: minSize divided by mapSize against MAX_BYTES_PER_ENTRY, a private constant of 4 * 32, so 128 bytes. When the quotient is larger, valid becomes false and the map is left unbuilt, as the comment above the check says. Nothing a caller passes to the only public constructor changes that limit, and the quotient itself is thrown away once compared. So a caller learns that the layout is too costly, but neither by how much nor how to say that the cost is fine.

The limit is a trade between memory and lookup speed, and that is really the caller's trade. 128 bytes is sensible as a general default, but a table with a handful of entries can cost thousands of bytes per entry and still be trivial in absolute terms. Raising the constant would be the smallest change, but it would alter which maps are accepted for everybody. The program's StaticIntIntMap builds one of these and then asks isValid to decide whether to use it, so a looser constant would silently shift that choice. I leave the constant's value alone and turn it into the default.

The natural place for the choice is construction, because the check runs there and valid is final. A setter would come too late: a refused map has no buckets to look into. So I add a second constructor taking the limit as an int, and the existing one delegates to it with MAX_BYTES_PER_ENTRY. The body stays in one place, which means there is still a single check and the two routes cannot drift apart. Code that passes only a map compiles as before and gets the same 128.

To pick a limit sensibly, a caller needs to know the figure it is compared with. I therefore keep the quotient in a final field, bytesPerEntry, assigned just before the check, and expose it through getEstimatedBytesPerEntry. Assigning it ahead of the branch matters, since the refusing branch is exactly the case where the figure is most useful. I call it an estimate in the name and the comment, because it comes from the sizing calculation and not from measuring allocated arrays.

As an example, suppose the cheapest layout found for two entries has a minSize of 16008. The present check computes 8004, finds it greater than 128 and marks the map invalid, and the caller sees only false from isValid. Under the new lines the one-argument constructor gives the same refusal, but the accessor returns 8004. Constructing again with a limit of 10000 compares 8004 with 10000 and goes on to build the map. A limit of 8004 is accepted too, because the comparison stays strictly greater than, while 8003 is refused.

The division stays an integer division, so the figure is rounded down. With a minSize of 1160 and nine entries the quotient is 128, which passes the default limit today and must keep passing. Switching to a rounded-up or fractional figure would change that borderline result, so I store precisely the value that is compared now and say in the accessor's comment that it is rounded down. That also gives a useful property: passing the reported figure back as the limit for the same map is always enough to have it pass the check.

A limit of zero or less makes no sense for a cost in bytes, and quietly returning an invalid map would hide the mistake. The new constructor throws IllegalArgumentException for it, which is the exception the class's constructor probably uses for its other bad arguments. That test comes first in the new constructor, but the default is 128 and never trips it, so what the old constructor throws for a bad map is unaffected.

Tests should pin down that a sparse map is still invalid through the one-argument constructor, that its reported cost exceeds 128, and that building it again with that cost as the limit gives a valid map whose lookups return the stored values. One less than the cost should be refused, and limits of 0 and -1 should throw. Raising the limit does allow much larger allocations, but only for a caller who asks for it explicitly.

@@ -29,7 +29,8 @@
     // cannot subdivide greater than an integer
     private static final int LOG_MAX_BUCKET_SIZE = 32;
 
-    // largest acceptable estimated memory use per map entry, in bytes
+    // largest acceptable estimated memory use per map entry, in bytes, unless the caller
+    // passes a limit of its own
     private static final int MAX_BYTES_PER_ENTRY = 4 * 32;
 
     // the (defacto) bucket size is 2 ^ logBucketSize
@@ -46,15 +47,36 @@
     private final int maxKey;
     private final int keyRange;
 
+    // estimated memory use per map entry of the cheapest layout, in bytes, rounded down
+    private final long bytesPerEntry;
+
     private final boolean valid;
 
     /**
      * Map must only map non-negative integers to non-negative integers.  Also,
      * at least one entry is required.
      *
+     * The default limit of 128 bytes per entry applies to the estimated memory use.
+     *
      * @param map java util map of integers to integers.
      */
     public DirectStaticIntIntMap (Map map) {
+        this (map, MAX_BYTES_PER_ENTRY);
+    }
+
+    /**
+     * Same as above, but with a limit on memory use chosen by the caller.  A higher limit
+     * accepts maps whose keys are spread more widely.
+     *
+     * @param map java util map of integers to integers.
+     * @param maxBytesPerEntry largest acceptable estimated memory use per map entry, in
+     *        bytes.  Must be positive.  The map is not valid if the estimate is above it.
+     */
+    public DirectStaticIntIntMap (Map map, int maxBytesPerEntry) {
+
+        if (maxBytesPerEntry <= 0) {
+            throw new IllegalArgumentException ("Memory limit per entry must be positive");
+        }
 
         boolean debugEnabled = logger.isDebugEnabled();
 
@@ -158,9 +180,12 @@
         }
         logBucketSize = bestIndex;
 
-        // When the cheapest layout still costs more than MAX_BYTES_PER_ENTRY per entry, the map is
+        // Kept for refused maps too, so that callers can see how far above the limit they were.
+        bytesPerEntry = minSize / mapSize;
+
+        // When the cheapest layout still costs more than maxBytesPerEntry per entry, the map is
         // marked invalid and left unbuilt; callers should check isValid.
-        if( ( minSize / mapSize ) > MAX_BYTES_PER_ENTRY ) {
+        if( bytesPerEntry > maxBytesPerEntry ) {
             valid = false;
             if (debugEnabled) {
                 logger.debug("Memory utilization below acceptable levels.");
@@ -243,6 +268,17 @@
         return valid;
     }
 
+    /**
+     * Returns the estimated memory use per map entry in bytes, rounded down.  This is the
+     * figure compared with the memory limit, and it is available even if the map is not
+     * valid.
+     *
+     * @return long
+     */
+    public final long getEstimatedBytesPerEntry () {
+        return bytesPerEntry;
+    }
+
 
 
     /**
